Starting a search on the stream results screen does nothing about a search that is still running. If the user searches again before the first answer arrives, that late answer, or its failure, still changes the screen, so results for the old text can appear under the new one. A new search should take over from the previous one: the older request is stopped, and nothing it delivers afterwards reaches the view. This should hold for failures as well as results, and also when the same text is searched again. The newest search should behave as it does today.

The presenter keeps one query and one queryFrom, and loadData overwrites both each time. The search request copies those values when it is built, so a request already under way carries the old text while the fields hold the new one. Nothing connects the answer that comes back to the text the user is now waiting for.

The success callback shows this plainly. It asks only whether a view is attached, then hands data[0] and data[1] to onRefreshSearchResult. An attached view says nothing about which search the lists belong to. The error side is just as open: onErrorListener is a single field shared by every request, it checks the view and then picks a screen from the exception.

Take loadData with "rock", whose request is running, followed by loadData with "jazz". Today the second call stores "jazz" and shows the loading mode. If the "rock" answer lands now, its lists replace the loading mode, although the user asked for "jazz". If "jazz" answers first and "rock" is slow, it is worse: the wrong lists come last and stay.

Failures follow the same path. Suppose the "rock" request ends with API code -102 and a status of 503 after "jazz" has begun. The present handler parses the status, finds it equal to 503 and calls showErrorView(true), so a maintenance screen covers a search that may be doing fine. With code -8 it is setLoginErrorView instead, which is equally misplaced.

I want each search to know its own place in the order. The presenter gets a counter, latestSearchNumber, that goes up whenever a new search takes over. A request remembers the value current when it was built, and both of its callbacks compare that value with the counter before doing anything. If they differ, the outcome belongs to a replaced search and is dropped.

Comparing the query text instead is tempting, since it is already there, but it is weaker. Searching "rock", then "jazz", then "rock" again would let the very first request pass as current, and its failure could cover the third search while that one is still loading. The queryFrom value would need comparing as well. A number has neither problem.

Stopping the old request through the executor is the other obvious tool, because search requests already carry the UI tag. I use it, since there is no point in finishing work nobody will see, but I do not rely on it alone. An answer may already be on its way when the cancel happens, and I would have to check whether cancelling itself triggers an error callback. That is why the counter goes up before the cancel: whatever the cancel sets off is already out of date.

The takeover has to happen in two places. loadData needs it because the permission check comes between the new query and its request, and an old answer arriving in that gap is exactly the "rock" under "jazz" case. loadSearchResult needs it because it is a public entry point that can start a request without loadData, and two runs in a row should also leave only the later one in charge.

In numbers, with a fresh presenter: loadData("rock") raises the counter to 1, and loadSearchResult raises it to 2, so the "rock" request holds 2. loadData("jazz") raises it to 3. The "rock" answer now compares 2 with 3 and is ignored, whether it is two lists or a 503. When the "jazz" request is built the counter becomes 4, the request holds 4, and its answer reaches onRefreshSearchResult as before.

The shared error field cannot stay as it is, because one listener for all requests has no way to know which request failed. I turn its body into a method, onSearchError, which takes the search number beside the exception, and give each request a small listener that passes its own number on. The branches for -333, -8, -2 and -102 and the two general fallbacks keep their order and their calls, so the newest search fails with the same screens as now.

Permission checks stay out of this. They ask about the account and not about the text, so an outcome from an earlier check is still meaningful, and dropping one made for a manual login could swallow a login the user asked for. If two quick loadData calls both lead to a granted check, the second run simply replaces the first, and both read the same stored query, so at worst the wait starts over once.

Searching the same text twice also restarts the request. Today two requests would run and the quicker one would show first, so there can be a slightly longer wait in that case. A manual login through loadData likewise ends a running search, and the loading mode then stays until the login outcome arrives. I accept both, because the rule that the newest call is the one that counts is easy to predict.

A plain int is enough if searches start and answer on one thread. The callbacks call the view directly, so they are probably delivered on the main thread, but that is worth confirming in the executor. I put the expectation in the field comment. The constructor keeps its parameters, so the generated factory's newInstance goes on working, and the class comment gains a sentence about the takeover.

Tests should capture the listeners of two requests from a mocked provider. After a second loadData, firing the first request's success must not call onRefreshSearchResult, and firing its error with -8, with -102 and status 503, or with an ordinary exception must change no screen. The same has to hold before the second request is built. The second request's own success and errors must still reach the view, and the executor should receive the cancel for the UI tag before the new request is queued.

@@ -5,8 +5,9 @@
  * through loadSearchResult or posts a manual-login event. Failures go through setLoginErrorView or
  * showErrorView, which choose among the login, maintenance, no-network and service-unavailable
  * modes. Use cases run asynchronously on the shared executor, and each callback returns early when
- * no view is attached. Login events reach this presenter only between startListenData and
- * stopListenData.
+ * no view is attached. Each loadData or loadSearchResult call takes over from the search before it,
+ * so only the outcome of the newest search reaches the view. Login events reach this presenter only
+ * between startListenData and stopListenData.
  */
 package com.lanretix.android.UtaPass.stream.search.serachstream;
 
@@ -64,6 +65,13 @@
     private String query = null;
     private String queryFrom = null;
 
+    /**
+     * Number of the newest search. retireRunningSearch raises it, and a search-result callback that
+     * holds an older number is dropped, so a late answer cannot replace what a newer search shows.
+     * A plain int is enough because searches and their callbacks are expected on the main thread.
+     */
+    private int latestSearchNumber = 0;
+
 
     @Inject
     public SearchStreamPresenterImpl(UseCaseExecutor executor, EventBus eventBus,
@@ -140,6 +148,10 @@
 
         query = queryString;
         this.queryFrom = queryFrom;
+        // A search for the previous query may still be running. It is retired here and not only in
+        // loadSearchResult, so that it cannot answer while the permission check is pending.
+        retireRunningSearch();
+
         // The loading mode is shown before the permission check, which then decides whether to
         // load results or show a login or error state.
         getView().onLoadingMode();
@@ -205,6 +217,10 @@
 
     @Override
     public void loadSearchResult() {
+        retireRunningSearch();
+        // Captured by both callbacks below, which compare it with the newest number.
+        final int searchNumber = latestSearchNumber;
+
         getView().onLoadingMode();
         try {
             GetSearchStreamResultUseCase gssruc = getSearchStreamResultUseCaseProvider.get();
@@ -213,12 +229,17 @@
             // The request is capped at 5 results.
             gssruc.setLimit(5);
             gssruc.setOnSuccessListener((data) -> {
-                if (isViewAttached()) {
+                if (searchNumber == latestSearchNumber && isViewAttached()) {
                     // The first two data elements are passed to the view as two result lists.
                     getView().onRefreshSearchResult((List) data[0], (List) data[1]);
                 }
             });
-            gssruc.setOnErrorListener(onErrorListener);
+            gssruc.setOnErrorListener(new UseCase.OnErrorListener() {
+                @Override
+                public void onError(Exception exception, Object... params) {
+                    onSearchError(searchNumber, exception);
+                }
+            });
             executor.asyncExecute(gssruc, TAG, UI);
         }catch (NullPointerException e) {
             KKDebug.e(TAG,"cannot execute GetSearchStreamResultUseCase, please check auid on this device");
@@ -227,44 +248,50 @@
     }
 
     /**
-     * Shared error handler for search-result requests. It separates login-related API codes from
-     * general failures.
-     */
-    private UseCase.OnErrorListener onErrorListener = new UseCase.OnErrorListener() {
-        @Override
-        public void onError(Exception exception, Object... params) {
-            if (!isViewAttached()) {
-                return;
+     * Ends the role of any search started so far. The number is raised before the cancel, so a
+     * callback set off by the cancel itself already counts as outdated.
+     */
+    private void retireRunningSearch() {
+        latestSearchNumber++;
+        executor.cancelUseCaseByTag(UI);
+    }
+
+    /**
+     * Error handler for search-result requests. It ignores a search that a newer one has replaced,
+     * and separates login-related API codes from general failures.
+     */
+    private void onSearchError(int searchNumber, Exception exception) {
+        if (searchNumber != latestSearchNumber || !isViewAttached()) {
+            return;
+        }
+
+        if (exception instanceof APIException) {
+            APIException e = (APIException) exception;
+            int errorCode = e.getErrorCode();
+
+            switch (errorCode) {
+                // These three API codes are shown through setLoginErrorView as non-manual. For
+                // any of them except -13, -15 and 0 that means showLoginView(false, code).
+                case -333:
+                case -8:
+                case -2:
+                    setLoginErrorView(errorCode, false);
+                    break;
+                case -102:
+                    // HTTP 503 means the service is under maintenance
+                    APIError apiError = e.getAPIError();
+                    // Only a status of exactly 503 counts as maintenance; any other status
+                    // under -102 gives the connectivity-based error view.
+                    boolean isMaintenance = Integer.parseInt(apiError.status) == 503;
+                    showErrorView(isMaintenance);
+                    break;
+                default:
+                    showErrorView(false);
             }
-
-            if (exception instanceof APIException) {
-                APIException e = (APIException) exception;
-                int errorCode = e.getErrorCode();
-
-                switch (errorCode) {
-                    // These three API codes are shown through setLoginErrorView as non-manual. For
-                    // any of them except -13, -15 and 0 that means showLoginView(false, code).
-                    case -333:
-                    case -8:
-                    case -2:
-                        setLoginErrorView(errorCode, false);
-                        break;
-                    case -102:
-                        // HTTP 503 means the service is under maintenance
-                        APIError apiError = e.getAPIError();
-                        // Only a status of exactly 503 counts as maintenance; any other status
-                        // under -102 gives the connectivity-based error view.
-                        boolean isMaintenance = Integer.parseInt(apiError.status) == 503;
-                        showErrorView(isMaintenance);
-                        break;
-                    default:
-                        showErrorView(false);
-                }
-            } else {
-                showErrorView(false);
-            }
-        }
-    };
+        } else {
+            showErrorView(false);
+        }
+    }
 
 
     /**
